The rollover period test checks each monthly period on its own, for a few hand-picked dates. Nothing follows the periods from one month into the next, so a gap or an overlap in a month nobody picked would go unnoticed, and counts could fall between two periods. Please cover consecutive periods over a longer stretch, including a year end and a February with 29 days, and let a failing check say which input it belongs to.

The `period` helper builds one `MonthlyCalendar` from a year, month, day and FROM day, then compares its start, end and next start with three literal dates. Each call stands alone. The comment on the test states the rule: a period runs from the FROM day to the day before it one month later, and the next starts after it. That second half is a statement about neighbours, yet it is only checked for the single dates somebody typed in. For a monthly count that is the half that matters most, because a lost or doubled day between two periods means wrong figures.

So I want a walk. A new helper, `follow`, takes a first start date and a number of periods and calls `period` for each one. The start of period i is the first date plus i months, the next start is one month further, and the end is the day before that. Because `period` already compares the next start, and the following round uses that same date as its input, the whole stretch is checked for gaps and overlaps. I work the expected dates out with `LocalDate` instead of feeding the calendar's own answer back in; otherwise a wrong next start could steer the later rounds. `LocalDate` prints as year-month-day with two-digit months and days, which is the form the literals already have.

Twenty-four periods starting in January 2027 take in two year ends and both kinds of February. For the start 2027-01-15, the twelfth period has to be 2027-12-15 to 2028-01-14 with the next start 2028-01-15. For the start 2027-01-01, the fourteenth has to be 2028-02-01 to 2028-02-29, followed by 2028-03-01. I also add literal cases for the leap February and for FROM 15 across the end of 2026, so that these two remain readable and do not depend on the computed expectations.

FROM 30 and 31 stay out of the walk on purpose. The existing case for 2027-01-31 expects an end of 2027-02-28 and a next start of 2027-03-01, while `LocalDate` puts one month after January 31 at February 28, which would make the computed end 2027-02-27. The short-month rule is a different one, so those days keep their explicit cases, and the comment on `follow` limits it to FROM days up to 28. I walk only days 1 and 15, since one month-start and one mid-month day are enough to exercise the plain rule.

A loop makes the bare assertions awkward. At present a wrong end date for the leap February would report only the expected and the actual date, leaving the reader to work out which call produced it. I give all three comparisons a common message built from the arguments, so the same failure begins with "2028-2-1 FROM 1". The compared values do not change, and the two existing calls around the short-month comments keep their expectations.

The new dates follow from the stated rule, so `MonthlyCalendar` probably meets them already, but that still has to be checked by running the test. If one fails, it is a finding about the calendar and not a reason to soften the expectation.

@@ -7,6 +7,8 @@
 import jp.co.caldabex.tools.Tools.Result;
 
 import org.junit.Test;
+
+import java.time.LocalDate;
 
 /**
  * The APE edition's monthly count: the rollover periods (MonthlyCalendar) and the batch mains.
@@ -18,9 +20,20 @@
     private static void period(int y, int m, int d, int from, String thisFrom, String thisTo, String nextFrom)
             throws Exception {
         MonthlyCalendar mc = new MonthlyCalendar(y, m, d, from);
-        assertEquals(thisFrom, mc.getThisFrom());
-        assertEquals(thisTo, mc.getThisto());
-        assertEquals(nextFrom, mc.getNextFrom());
+        String input = y + "-" + m + "-" + d + " FROM " + from;
+        assertEquals(input, thisFrom, mc.getThisFrom());
+        assertEquals(input, thisTo, mc.getThisto());
+        assertEquals(input, nextFrom, mc.getNextFrom());
+    }
+
+    /** Checks count periods in a row, each from the next start of the one before; FROM days up to 28 only. */
+    private static void follow(LocalDate first, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            LocalDate start = first.plusMonths(i);
+            LocalDate next = first.plusMonths(i + 1);
+            period(start.getYear(), start.getMonthValue(), start.getDayOfMonth(), first.getDayOfMonth(),
+                    start.toString(), next.minusDays(1).toString(), next.toString());
+        }
     }
 
     /** A period runs from the FROM day to the day before it one month later; the next starts after it. */
@@ -32,6 +45,17 @@
         period(2027, 1, 31, 31, "2027-01-31", "2027-02-28", "2027-03-01");
         // FROM 30 with an end of March 31: moved back two days
         period(2027, 3, 1, 30, "2027-03-01", "2027-03-29", "2027-03-30");
+        // FROM 15 across the year end
+        period(2026, 12, 15, 15, "2026-12-15", "2027-01-14", "2027-01-15");
+        // FROM 1 in a February with 29 days
+        period(2028, 2, 1, 1, "2028-02-01", "2028-02-29", "2028-03-01");
+    }
+
+    /** Over two years, the second a leap year, the periods leave no gap and do not overlap. */
+    @Test
+    public void periodsFollowOnWithoutGap() throws Exception {
+        follow(LocalDate.of(2027, 1, 1), 24);
+        follow(LocalDate.of(2027, 1, 15), 24);
     }
 
     /** initDB and daily need the licence cipher for the counts: refused (exit 1), no period written. */
